The two template entry types in the promotion page detail model repeat the same template id, thumbnail URL and title fields, along with identical getters and setters. The Do variant differs only by its template type id. Any change to the shared properties has to be made twice, and the copies can drift apart. The Do entries should reuse the shared shape and declare only what they add, while callers and JSON parsing keep working as they do today.

Today the model has two static nested classes. TAppTemplatesBean holds templateId, thumbnailsUrl and title as strings, each with a getter and a setter. TAppTemplatesDoBean declares the same three fields with word-for-word copies of those accessors, plus templateTypeId. Its own comment says it holds the same three strings plus a type id and that neither class extends the other. That is the duplication. The Do class is roughly two dozen lines of copy whose only real content is one extra property. If a shared property ever gets a new type or a new field joins both, both classes have to be edited in step.

The simplest fix the code already suggests is to let TAppTemplatesDoBean extend TAppTemplatesBean and keep only templateTypeId with its accessors. I also considered the reverse: dropping the base class and using the Do type for both lists. I rejected it because the adapter for the first list is typed on TAppTemplatesBean, and that would force changes in other files. Another option is a shared abstract parent with both classes extending it. That adds a third type for no gain, since the plain bean already is the common shape. Because both classes are static nested classes, the subclass can extend the sibling directly.

JSON mapping is the edge case that matters. The response is probably parsed reflectively by Gson through the presenter's ResponseFunc. Gson walks superclass fields, so templateId, thumbnailsUrl and title on the parent are still filled from the same keys. The subclass must not redeclare any of them, because a duplicate field name across the hierarchy would make Gson reject the class. So the new Do class declares only templateTypeId. The list fields, their getters and setters, and the outer model stay exactly as they are. The element types keep their names, and getTAppTemplatesDo() still returns List<TAppTemplatesDoBean>. The activity's call chain through get(0).getTemplateTypeId() compiles unchanged. The adapter receiving List<TAppTemplatesBean> is untouched too.

One difference is visible to callers. A TAppTemplatesDoBean is now also a TAppTemplatesBean. For example, new TAppTemplatesDoBean() instanceof TAppTemplatesBean does not compile today and gives true afterwards, and a Do entry can be passed wherever a plain entry is expected. A List<TAppTemplatesDoBean> still does not convert to a List<TAppTemplatesBean>, because generics stay invariant. Nothing in the program probably relies on the two being unrelated, but this is worth stating. Both class comments need updating: the Do comment's claim that neither class extends the other becomes false, and the base comment should mention that it is the parent.

For behaviour, consider an entry object with templateId "7", templateTypeId "1", thumbnailsUrl "u" and title "t". Today getTemplateId() returns "7", getTemplateTypeId() returns "1", getThumbnailsUrl() returns "u" and getTitle() returns "t". After the change the same four values come back, three of them now through the inherited accessors. An entry missing thumbnailsUrl still yields null from getThumbnailsUrl(), just as before. A test should parse a sample entry into TAppTemplatesDoBean and assert all four getters. It should also check that the class is assignable to TAppTemplatesBean.

@@ -189,7 +189,8 @@
 
     /**
      * Static nested class, so it can be created without a PromotePageDetailModel instance. It
-     * holds the template id, the thumbnail URL and the title as raw strings.
+     * holds the template id, the thumbnail URL and the title as raw strings. TAppTemplatesDoBean
+     * extends it and inherits these three properties.
      */
     public static class TAppTemplatesBean {
 
@@ -223,23 +224,12 @@
     }
 
     /**
-     * Holds the same three strings as TAppTemplatesBean plus a template type id. Neither class
-     * extends the other.
-     */
-    public static class TAppTemplatesDoBean {
-
-        private String templateId;
+     * Inherits the template id, thumbnail URL and title from TAppTemplatesBean and adds only a
+     * template type id. The shared fields must not be redeclared here.
+     */
+    public static class TAppTemplatesDoBean extends TAppTemplatesBean {
+
         private String templateTypeId;
-        private String thumbnailsUrl;
-        private String title;
-
-        public String getTemplateId() {
-            return templateId;
-        }
-
-        public void setTemplateId(String templateId) {
-            this.templateId = templateId;
-        }
 
         public String getTemplateTypeId() {
             return templateTypeId;
@@ -248,21 +238,5 @@
         public void setTemplateTypeId(String templateTypeId) {
             this.templateTypeId = templateTypeId;
         }
-
-        public String getThumbnailsUrl() {
-            return thumbnailsUrl;
-        }
-
-        public void setThumbnailsUrl(String thumbnailsUrl) {
-            this.thumbnailsUrl = thumbnailsUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
